Rewarded video calls from AIR fail silently. If the app calls start before an offer has arrived, or while the SDK cannot start an engagement, nothing launches and no event comes back. The same is true when the rewards-notification setting cannot be applied. A stored offer also survives a later request that reports no offers or an error, so start can launch even though AIR was last told that nothing is available. Every call should end with a status event on the usual SP_EVENT_BRAND_ENGAGE channel. Start failures should carry a readable error text. The stored offer should always match what AIR was last told.

The wrapper holds one piece of state that decides whether a rewarded video may start, the `rewardedVideoIntent` field. `onSPBrandEngageOffersAvailable` sets it and tells AIR `offersAvailable` is true. `startRewardedVideo` checks it together with `SPBrandEngageClient.INSTANCE.canStartEngagement()`. When both hold, it launches `FYBRewardedVideoAirActivity`, clears the field and sends `{"result":"STARTED"}` with success true. When either check fails, the method falls off the end of the `if`. The comment right above it says as much: nothing happens and AIR gets no message.

For an AIR developer that silence is the weak spot. The start call comes from `StartRewardedVideoFunction` and returns nothing useful, so the only feedback is the event stream. Today an app that calls start too early waits for an event that never arrives. It cannot tell whether the activity is slow to open or was never launched. The fix I want is simple to state. Every start call ends with exactly one message: the existing "STARTED" when the launch happens, or a failure that says which check stopped it.

For the failure I reuse the shape AIR already handles for SDK errors, `createJson(false, "error", ...)` on `RV_STATUS_AIR_CALLBACK_METHOD_NAME`. The comment in `onSPBrandEngageError` shows the result, for example `{"success":false,"error":"timeout"}`. A new key or a new event name would force every AIR listener to change. With fixed error texts, existing listeners still see a failure, and newer ones can match on the text. I need distinct texts for the two start checks. "NO_OFFER_AVAILABLE" means the field is null. "ENGAGEMENT_NOT_POSSIBLE" means the client refuses to start. AIR code has to compare against these strings, so I make them public constants on the wrapper, next to the event name that is already public.

When the client refuses to start, the stored offer is kept. Nothing was consumed, and AIR can try again later. It is cleared only on a real launch, as today. That keeps the guarantee in the class comment that each fetched offer starts once.

The second silent path is `showRewardsNotification`. When `canRequestOffers()` is false, the value is dropped, and the comment there says so openly: ignored without notice to AIR. The app then believes its notification preference holds, while the next request quietly uses the old `showNotification`. I add an else branch that sends a failure with the text "NOTIFICATION_SETTING_NOT_APPLIED" and logs it at debug level. The comment that promised silence becomes false, so I rewrite it. The success path keeps the rule that the value applies to the next request. I add no success event there, because nothing else in this wrapper sends events for accepted settings, and the task only asks that failures stop being silent.

The third gap is stale state. Suppose a first request delivers offers, so the field is set and AIR hears `offersAvailable` true. The app does not start. Later it requests again, and the SDK answers through `onSPBrandEngageOffersNotAvailable`, which today only sends `offersAvailable` false and leaves the field untouched. If `canStartEngagement()` then returns true, start launches the activity and reports "STARTED" just after AIR was told no offers exist. `onSPBrandEngageError` has the same hole. I clear the field in both callbacks before the message goes out. The stored offer then mirrors the last availability message AIR received, and a later start reports "NO_OFFER_AVAILABLE" instead of launching. Whether the SDK itself could still play the old offer after such an answer is unclear, but the wrapper should not contradict its own last event either way.

Two examples make the difference concrete. First, AIR calls start before any request. Today the field is null, the `if` fails, and nothing is sent. Afterwards AIR receives `{"success":false,"error":"NO_OFFER_AVAILABLE"}` on SP_EVENT_BRAND_ENGAGE. Second, take the sequence offers available, then no offers, then start, with `canStartEngagement()` true. Today the activity opens and `{"success":true,"result":"STARTED"}` is sent. Afterwards the field is null once the second answer arrives, nothing is launched, and the same NO_OFFER_AVAILABLE failure is sent.

I also move the body of `startRewardedVideo` into `runOnMainThread`, like the other two public entry points. The field is written in the request callbacks. Those most probably run on the main thread, since the request itself is issued there. Start, however, is called straight from the AIR function, most likely on another thread, so the field is read and cleared across threads without any ordering. Running the whole check, launch and clear on the main thread removes that race. It also puts `canStartEngagement()` on the same thread as the rest of the SDK calls in this wrapper. I considered making the field volatile instead. That would only publish the value and would not make the check-then-clear atomic against a callback arriving in between.

Moving to the main thread has two effects a caller can notice. The start call now returns before the launch, and the "STARTED" or failure event follows asynchronously. A RuntimeException from the SDK or from `startActivity` no longer unwinds into the AIR function. It is caught and goes through `sendNativeException` and the SDK exception log line, as in the other two methods. I think both effects are right for an event-driven API, and they match how requesting already behaves. The method parameter has to become final for the inner class, which does not change the call in `StartRewardedVideoFunction`.

To avoid repeating the send call three times, I add a small private helper that sends `createJson(false, "error", reason)` on the rewarded video event. Start failures and the notification failure use it. `onSPBrandEngageError` keeps its own send, because it passes the SDK's error text through unchanged, and I do not want to touch that path beyond clearing the field.

The field's Javadoc needs updating too. It now says the field is set on availability and cleared at playback start. It should also say it is cleared when a later request reports no offers or an error, and that start reads it on the main thread. The class comment stays true as written: start still launches only while an intent is stored and then clears it. Every status message still goes to AIR as SP_EVENT_BRAND_ENGAGE with a success flag.

Nothing changes in `requestOffers`, `getListener`, or the message sent for available offers. The currency listener wiring and the `showNotification` handoff stay as they are. `FYBRewardedVideoAirActivity` keeps reading the public event name and receives the same `listener.name.extra` extra.

A test should pin down the following. A start with no stored offer yields exactly one failure with NO_OFFER_AVAILABLE and launches nothing. A start with an offer but `canStartEngagement()` false yields ENGAGEMENT_NOT_POSSIBLE, and a later start, once the client allows it, still launches, because the offer was kept. A successful start yields STARTED, and a second start then yields NO_OFFER_AVAILABLE. After available then not-available, and likewise after available then error, start yields NO_OFFER_AVAILABLE. The notification setter with `canRequestOffers()` false yields NOTIFICATION_SETTING_NOT_APPLIED and leaves the next request's setting unchanged. A test should also confirm that a thrown RuntimeException during start reaches `sendNativeException` and does not escape the call.

@@ -23,11 +23,23 @@
 	public static final String TAG = "FYB.RewardedVideoWrapper";
 
 	public static final String RV_STATUS_AIR_CALLBACK_METHOD_NAME = "SP_EVENT_BRAND_ENGAGE";
+
+	/**
+	 * Error texts sent to AIR when a rewarded video call cannot be carried out. They travel in the
+	 * same SP_EVENT_BRAND_ENGAGE message as SDK errors, with success false, for example
+	 * {"success":false,"error":"NO_OFFER_AVAILABLE"}.
+	 */
+	public static final String ERROR_NO_OFFER = "NO_OFFER_AVAILABLE";
+	public static final String ERROR_CANNOT_START = "ENGAGEMENT_NOT_POSSIBLE";
+	public static final String ERROR_NOTIFICATION_NOT_APPLIED = "NOTIFICATION_SETTING_NOT_APPLIED";
+
 	public static final FYBAirRewardedVideoWrapper INSTANCE = new FYBAirRewardedVideoWrapper("");
 	
 	/**
-	 * Set by onSPBrandEngageOffersAvailable and cleared when playback starts. It only acts as an
-	 * "offer ready" flag and is not passed to the activity.
+	 * Set by onSPBrandEngageOffersAvailable and cleared when playback starts, or when a later
+	 * request reports no offers or an error, so it always matches the last availability message
+	 * sent to AIR. startRewardedVideo reads it on the main thread, where the request callbacks
+	 * probably arrive too. It only acts as an "offer ready" flag and is not passed to the activity.
 	 */
 	private Intent rewardedVideoIntent = null;
 	/**
@@ -46,11 +58,14 @@
 			@Override
 			public void run() {
 				try {
-					// When the client cannot request offers, the call is ignored without notice to
-					// AIR.
+					// When the client cannot request offers, the setting is not stored and AIR
+					// receives a failure instead.
 					if (SPBrandEngageClient.INSTANCE.canRequestOffers()) {
 						//This will be applied to the next request
 						showNotification = show;
+					} else {
+						SponsorPayLogger.d(TAG, "Rewards notification setting not applied");
+						sendFailureToAir(ERROR_NOTIFICATION_NOT_APPLIED);
 					}
 				} catch (RuntimeException e) {
 					sendNativeException(e);
@@ -102,22 +117,49 @@
 		return FYBAirCurrencyHelper.getListener();
 	}
 
-	public void startRewardedVideo(Activity activity) {
-		// If no offer is stored or the client cannot start, nothing happens and AIR gets no
-		// message.
-		if (rewardedVideoIntent != null && SPBrandEngageClient.INSTANCE.canStartEngagement()) {
-			SponsorPayLogger.d(TAG, "Starting Rewarded Video...");
-			
-			Intent i = new Intent (activity, FYBRewardedVideoAirActivity.class);
-			i.putExtra("listener.name.extra", listenerObjectName);
-			activity.startActivity(i);
-			rewardedVideoIntent = null;
-			// "STARTED" is sent right after the launch, before the activity reports anything
-			// itself.
-			sendMessageToAirListenerObject(
-					RV_STATUS_AIR_CALLBACK_METHOD_NAME,
-					createJson(true, "result", "STARTED").toString());
-		}
+	public void startRewardedVideo(final Activity activity) {
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					// Every call ends with one message to AIR: "STARTED" when the activity is
+					// launched, otherwise an error telling why nothing was launched.
+					if (rewardedVideoIntent == null) {
+						SponsorPayLogger.d(TAG, "No Rewarded Video offer stored, nothing to start");
+						sendFailureToAir(ERROR_NO_OFFER);
+						return;
+					}
+					if (!SPBrandEngageClient.INSTANCE.canStartEngagement()) {
+						// The stored offer is kept, so AIR can try again later.
+						SponsorPayLogger.d(TAG, "Rewarded Video engagement cannot be started now");
+						sendFailureToAir(ERROR_CANNOT_START);
+						return;
+					}
+					SponsorPayLogger.d(TAG, "Starting Rewarded Video...");
+
+					Intent i = new Intent (activity, FYBRewardedVideoAirActivity.class);
+					i.putExtra("listener.name.extra", listenerObjectName);
+					activity.startActivity(i);
+					rewardedVideoIntent = null;
+					// "STARTED" is sent right after the launch, before the activity reports
+					// anything itself.
+					sendMessageToAirListenerObject(
+							RV_STATUS_AIR_CALLBACK_METHOD_NAME,
+							createJson(true, "result", "STARTED").toString());
+				} catch (RuntimeException e) {
+					sendNativeException(e);
+					SponsorPayLogger.e(TAG, "SponsorPay SDK Exception: ", e);
+				}
+			}
+		});
+	}
+
+	private void sendFailureToAir(String reason) {
+		// Same shape as SDK errors, so existing AIR listeners see a failed status.
+		sendMessageToAirListenerObject(
+				RV_STATUS_AIR_CALLBACK_METHOD_NAME,
+				createJson(false, "error", reason));
 	}
 
 	@Override
@@ -131,6 +173,9 @@
 
 	@Override
 	public void onSPBrandEngageOffersNotAvailable() {
+		// AIR is told no offer is available, so an offer from an earlier request must not be
+		// started either.
+		rewardedVideoIntent = null;
 
 		sendMessageToAirListenerObject(
 				RV_STATUS_AIR_CALLBACK_METHOD_NAME,
@@ -139,6 +184,8 @@
 
 	@Override
 	public void onSPBrandEngageError(String error) {
+		// After a failed request no earlier offer is left to start.
+		rewardedVideoIntent = null;
 
 		// Errors carry success false, for example {"success":false,"error":"timeout"}.
 		sendMessageToAirListenerObject(
